The Loconautics block entity cache keeps only one entry per plot. When two or more sub-levels share a plot and are queried in turn, each call evicts the other's entry, so every lookup misses and the full search runs every time. That is exactly the case where caching should pay off most. Each plot should remember the block entity lists of several sub-levels at once (a small, fixed number), discarding the oldest when full. The stats line should also report how often such evictions happen so the limit can be judged.

Today the per-plot slot on the `PlotVersionDuck` holds a single `Entry`. The lookup accepts it only if `e.sub == sub`, the plot version and epoch match, and the age is inside the safety window. The comment on the record already admits the weak spot: because sub is compared with `==`, a call for another sub-level misses and overwrites the slot. On a miss, `remember` builds a fresh `Entry` for the current sub-level and stores it over whatever was there.

That is fine when a plot serves a single sub-level. It falls apart when several sub-levels resolve to the same plot and are queried in an interleaved order. Take plot P with sub-levels A and B, an unchanged plot version, and a safety window of 20. At tick 100 A misses and is stored, then B misses and replaces A. At tick 101 A misses again and replaces B, and B then misses and replaces A. Every call runs the original, and the `MISSES` counter grows by two per tick while `HITS` stays put. In this pattern the cache costs a little and saves nothing.

I want the slot to hold a small set of entries, one per sub-level identity, up to a fixed cap. With the same example under the new code, ticks 100 both miss and both get stored side by side. Ticks 101 through 119 are hits for both, because `tick - e.tick` stays below 20. At tick 120 both miss once more and are refreshed. That is the same window behaviour a single sub-level gets today.

The slot type is already opaque. The lookup uses `instanceof Entry e` on whatever `createTickController$locoEntry()` returns, and `Entry` is private to this class, so the duck cannot be typed against it. I conclude that the accessor pair probably deals in `Object`. That means I can store a different private holder without touching the duck interface or the mixin. I add a `Bucket` record wrapping an `Entry[]` that is never modified after construction. Every write builds a new `Bucket` and stores it in one assignment, so a reader on another thread sees either the old array or the new one, never a half-filled one.

I considered a map keyed by sub identity, such as an `IdentityHashMap`, per plot. I reject it because it would have to be mutable or copied on each write, and it has no natural upper bound. Plots are numerous, and a handful of sub-levels per plot is the realistic case, so a linear scan over at most `MAX_SUBS_PER_PLOT` entries is cheaper than hashing. That cap is 4. Another option was a global map keyed by plot and sub. That would give up the property the slot design relies on: entries die with the plot object and need no global cleanup.

Lookup moves into a small `find(slot, sub)` helper. It returns the entry whose `sub` is the same object, or null. The hit test then checks version, epoch and age exactly as before, so the window arithmetic is unchanged. A current tick below the stored one still misses, and a window of 0 or less still never hits. The audit path keeps calling `remember` with the fresh list on an ECART, and now that only replaces this sub-level's entry.

`remember` is where most of the work sits. It reads the current slot and keeps every entry that belongs to another sub-level and still matches the current plot version and epoch. Entries for other versions or epochs can never hit again, because version is plot-wide and the epoch only grows. Dropping them during the write keeps dead entries from occupying room and forcing a needless eviction. If the new list is clean and the bucket is already at the cap, the entry with the smallest stored tick is removed and `EVICTIONS` is bumped. Then the new entry is appended.

The dirty-list rule has to be restated. Today a null list or a removed/null `BlockEntity` stores null and empties the whole slot. With several sub-levels per plot, that would throw away healthy entries of unrelated sub-levels. Now a dirty list only means this sub-level gets no entry; the survivors are kept. Only when nothing survives is null stored. The comment next to the setter changes to say so.

The stale-version pruning also fixes an edge case. Suppose the plot version changes and only A is queried afterwards. B's old entry is dropped on A's write instead of lingering until B comes back. B would have missed anyway since its version no longer matches, so no result changes; only memory and cap pressure improve.

Concurrency is no worse than today. The read-modify-write in `remember` is not atomic. Two threads writing the same plot at once can lose one of their entries, but the only consequence is a later miss that runs the original, which is always correct. The lookup still reads the slot once, and `ep` is still captured once per call, so hit test and stored entry agree.

`clear()` keeps working by bumping the epoch. Its javadoc says old entries stay in their plot slots, which is still true. I extend it to say they are swept out the next time that plot is written, since `remember` now filters on epoch. `resetStats` resets the new counter along with the others. `CHECK_COUNTER` and `epoch` remain untouched, as the comment there promises.

`stats()` gains an evictions figure at the end of the line. That is the one text a caller can notice. It is appended after the existing fields, so anything reading the first part of the line is unaffected. A high eviction count relative to misses tells a user that plots regularly carry more than four sub-levels.

The other places are small. There is the class javadoc, the record comment that explicitly describes the overwrite behaviour and would otherwise become false, the new constant and holder record, the counter, and the `ArrayList` import used to collect survivors. The mixin call `blockEntities(sub, sub.getPlot(), original)` keeps its signature and still gets the same list the original or the cache would give today.

A test should pin down several things. Two distinct sub objects alternating on one plot both hit within the window after their first miss. A fifth sub-level evicts the one with the smallest stored tick and increments `EVICTIONS`. A version bump followed by a write for one sub leaves no entry for the others. A list containing a removed block entity leaves the other sub-levels' entries in place. After `clear()`, nothing hits until rewritten. A window of 0 still yields only misses.

@@ -4,6 +4,7 @@
 import com.example.createtickcontroller.config.TickControllerConfig;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -17,6 +18,10 @@
  * rescans fresh at worst every {@code plotCacheSafetyTicks}. Every
  * {@code plotCacheCheckEvery} hits, the original is run again and
  * compared with the cached list.
+ *
+ * Each plot remembers up to {@code MAX_SUBS_PER_PLOT} sub-levels at
+ * once, so sub-levels sharing a plot do not evict each other on
+ * every call.
  */
 public final class LoconauticsBlockEntityCache {
 
@@ -24,10 +29,23 @@
     }
 
     /**
-     * There is one entry per plot. Because sub is compared with ==, a call for another sub-level
-     * misses and overwrites the slot.
+     * Upper bound on the sub-levels remembered per plot. When a plot is full, the entry stored
+     * at the smallest tick gives way to the new one.
+     */
+    private static final int MAX_SUBS_PER_PLOT = 4;
+
+    /**
+     * There is one entry per sub-level. Because sub is compared with ==, each distinct sub-level
+     * object owns its own entry within the plot's bucket.
      */
     private record Entry(Object sub, long version, long tick, long epoch, List<BlockEntity> list) {
+    }
+
+    /**
+     * The per-plot slot: at most MAX_SUBS_PER_PLOT entries, each for a different sub-level. The
+     * array is never changed after construction; every write stores a new Bucket.
+     */
+    private record Bucket(Entry[] entries) {
     }
 
     /**
@@ -40,6 +58,7 @@
     public static final AtomicLong MISSES = new AtomicLong();
     public static final AtomicLong CHECKS = new AtomicLong();
     public static final AtomicLong ECARTS = new AtomicLong();
+    public static final AtomicLong EVICTIONS = new AtomicLong();
 
     private static final AtomicLong CHECK_COUNTER = new AtomicLong();
 
@@ -63,12 +82,13 @@
         // clear() runs meanwhile.
         long ep = epoch;
 
-        // A hit needs the same sub-level by identity, the same plot version and epoch, and an age
-        // under the window. For example, an entry stored at tick 100 with safetyTicks 20 hits
-        // through tick 119 and misses at 120. A current tick below the stored one also misses.
-        // With safetyTicks of 0 or less, nothing ever hits.
-        if (duck.createTickController$locoEntry() instanceof Entry e
-                && e.sub == sub && e.version == version && e.epoch == ep
+        // A hit needs an entry for the same sub-level by identity, the same plot version and
+        // epoch, and an age under the window. For example, an entry stored at tick 100 with
+        // safetyTicks 20 hits through tick 119 and misses at 120. A current tick below the stored
+        // one also misses. With safetyTicks of 0 or less, nothing ever hits.
+        Entry e = find(duck.createTickController$locoEntry(), sub);
+        if (e != null
+                && e.version == version && e.epoch == ep
                 && tick >= e.tick && tick - e.tick < PlotVersions.safetyTicks()) {
             HITS.incrementAndGet();
             if (PlotVersions.checkNow(CHECK_COUNTER)) {
@@ -104,8 +124,22 @@
         return list;
     }
 
+    // Returns the entry stored for this sub-level (compared with ==), or null when the slot is
+    // empty or holds no entry for it.
+    private static Entry find(Object slot, Object sub) {
+        if (slot instanceof Bucket b) {
+            for (Entry e : b.entries) {
+                if (e.sub == sub) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
     // Caches the list only if it is non-null and references live
-    // entities: a null or removed BlockEntity clears the entry instead.
+    // entities: a null or removed BlockEntity drops this sub-level's
+    // entry instead, leaving other sub-levels of the plot in place.
     private static void remember(PlotVersionDuck duck, Object sub, long version, long tick,
                                  long ep, List<BlockEntity> list) {
         boolean clean = list != null;
@@ -117,12 +151,37 @@
                 }
             }
         }
-        // Storing null empties the slot, so the next call for this plot misses and rescans.
-        duck.createTickController$setLocoEntry(clean ? new Entry(sub, version, tick, ep, list) : null);
-    }
-
-    /**
-     * Old entries stay in their plot slots, but they can no longer match the new epoch.
+        List<Entry> kept = new ArrayList<>(MAX_SUBS_PER_PLOT);
+        if (duck.createTickController$locoEntry() instanceof Bucket b) {
+            for (Entry old : b.entries) {
+                // This sub-level's entry is replaced below. Entries from another plot version or
+                // epoch can never hit again, so they are dropped here instead of taking room.
+                if (old.sub != sub && old.version == version && old.epoch == ep) {
+                    kept.add(old);
+                }
+            }
+        }
+        if (clean) {
+            if (kept.size() >= MAX_SUBS_PER_PLOT) {
+                int oldest = 0;
+                for (int i = 1; i < kept.size(); i++) {
+                    if (kept.get(i).tick < kept.get(oldest).tick) {
+                        oldest = i;
+                    }
+                }
+                kept.remove(oldest);
+                EVICTIONS.incrementAndGet();
+            }
+            kept.add(new Entry(sub, version, tick, ep, list));
+        }
+        // An empty bucket is stored as null, so the next call for any sub-level of this plot
+        // misses and rescans.
+        duck.createTickController$setLocoEntry(kept.isEmpty() ? null : new Bucket(kept.toArray(new Entry[0])));
+    }
+
+    /**
+     * Old entries stay in their plot slots until that plot is next written, but they can no
+     * longer match the new epoch.
      */
     public static void clear() {
         epoch++;
@@ -130,7 +189,8 @@
 
     public static String stats() {
         return "Loconautics block entities: " + HITS.get() + " hits, "
-                + MISSES.get() + " misses, " + CHECKS.get() + " checks, " + ECARTS.get() + " ECART";
+                + MISSES.get() + " misses, " + CHECKS.get() + " checks, " + ECARTS.get() + " ECART, "
+                + EVICTIONS.get() + " evictions";
     }
 
     /**
@@ -141,5 +201,6 @@
         MISSES.set(0);
         CHECKS.set(0);
         ECARTS.set(0);
+        EVICTIONS.set(0);
     }
 }
